Dragging the video seek bar during playback feels broken: every half second the thumb jumps back to the playback position, and the elapsed time stays frozen until the finger lifts. The elapsed time should follow the thumb while dragging, and playback tracking should resume afterwards.

Today `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` does any work: it seeks and writes the elapsed label. Meanwhile, if the video is playing, `seekrunnable` keeps running every 500 ms and calls `sb_video.setProgress(currPos)` and `tv_start_video.setText(...)`. So a drag made during playback fights the ticker, which pulls the thumb back toward the playing position and overwrites the label. Take a user who starts dragging at 10 s toward 65 s. The label keeps showing roughly "00:10", "00:10", "00:11", and the thumb keeps snapping back. Only on release does it seek and show "01:05". With the new behaviour the label reads "01:05" as soon as the thumb sits at 65000 ms. The thumb stays under the finger, and after release the ticker continues from 65 s.

I handle this in the seek bar callbacks that already exist rather than in the runnable. I considered having `seekrunnable` check a "dragging" flag, but that adds state the activity has to keep in sync. The tracking callbacks already mark the start and end of a drag. `onStartTrackingTouch` removes the callback. `onProgressChanged` formats `progress` into the label only when `fromUser` is true. The ticker's own `setProgress` calls arrive with `fromUser` false, so they never count as a drag. `onStopTrackingTouch` seeks as before, and if `videoview.isPlaying()` it reposts the ticker with the same 500 ms delay the play button uses. It removes the callback first so a second copy can never be queued.

I check `isPlaying()` rather than `isPlay` because the completion listener can fire mid-drag. That listener clears `isPlay` and removes the callback, and the video is no longer playing, so no ticker restarts. When paused, a drag only moves the label, and removing a callback that is not posted is harmless. The Javadoc on `onStopTrackingTouch` says `onProgressChanged` is empty, which stops being true, so it needs rewriting. The header comment lists who removes the callback, so it gains the drag.

A test should drag while playing and check three things: the label tracks `progress` during the drag, the progress is not reset before release, and after release exactly one ticker resumes. A drag while paused must leave the ticker stopped.

@@ -2,7 +2,8 @@
  * Plays back the video file whose path arrives in the "videourl" intent extra, with a play/pause
  * button, a seek bar and elapsed and total time labels. While the video plays, a Handler reposts
  * seekrunnable every 500 ms to copy the playback position into the seek bar and the elapsed label.
- * The play button, the completion listener and share remove that callback again. The seek bar's
+ * The play button, the completion listener and share remove that callback again, and a drag on the
+ * seek bar suspends it until the drag ends, while the elapsed label follows the thumb. The seek bar's
  * maximum is only set once the player is prepared, and its progress is where playback resumes. The
  * folder, home and back actions pause playback, finish other screens through their static activity
  * references, and then either open the saved list or simply close.
@@ -256,22 +257,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user changes move the label; seekrunnable's own setProgress calls are not from the user.
+        if(fromUser){
+            try {
+                tv_start_video.setText(AAEUSOFTWORDS_ActivityVideoPreview.formatTimeUnit(progress));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Seeking happens only when the drag ends, because onProgressChanged is empty; the elapsed
-     * label is updated here because seekrunnable may not be running.
+        // Stops the ticker so it does not pull the thumb back to the playback position mid-drag.
+        handler.removeCallbacks(seekrunnable);
+    }
+
+    /**
+     * Seeking happens only when the drag ends; the label has already followed the thumb in
+     * onProgressChanged and is set once more here. If the video is still playing, the ticker that
+     * onStartTrackingTouch stopped is started again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int currentPosition = seekBar.getProgress();
         videoview.seekTo(currentPosition);
+        if(videoview.isPlaying()){
+            handler.removeCallbacks(seekrunnable);
+            handler.postDelayed(seekrunnable,500);
+        }
         try {
             tv_start_video.setText(AAEUSOFTWORDS_ActivityVideoPreview.formatTimeUnit(currentPosition));
         } catch (ParseException e) {
